The splash progress bar says little about what the splash is doing. It keeps climbing behind the ad tip dialog even though loading is waiting for the user's answer. It then stops dead at 80 when an ad is slow, which looks like a hang, and it jumps to 100 at the very moment the page is left, so nobody sees it complete. The bar should hold still while the dialog is open, keep creeping forward slowly during a long wait, and run visibly to the end just before the next page opens, without noticeably delaying startup.

The progress bar is driven by one coroutine started in onCreate. It adds one percent, waits 50 ms, and repeats until the value is 80. Nothing else feeds into it, so the bar is really a four second timer. That is acceptable when an ad arrives within those four seconds and misleading in every other situation.

The first such situation is the first-run tip dialog. The agreementPending flag marks the time it is on screen, and onAdLoaded already respects that flag by returning early. The loop does not look at it. So the bar advances behind a dialog that cannot proceed without the user, and by the time the user answers it has often used up all its movement.

The second is a slow ad. The loop condition ends at targetProgress, which is 80, and from then on the bar is frozen until navigateToNext runs. A frozen bar at 80 is hard to tell from a stuck app. The third is the end: navigateToNext sets the value to 100 and carries straight on to opening the next page, so the completed bar is on screen for a frame at best.

For the dialog, I make the loop check agreementPending on every pass and wait a short time without advancing while it is true. I considered cancelling the job when the dialog opens and restarting it when it closes, but the closing happens in the click listener, outside this class, and that listener would have to learn about the bar. Polling a flag that already exists keeps the whole behaviour here and leaves agreementPending a plain public var. NegativeClickListener holds a SplashActivity and DialogClickListener casts its host to one, so I don't want to disturb the public members they may use.

This relies on the flag being cleared when the user chooses to continue. That is probably what the negative button does, since otherwise onAdLoaded would go on discarding every ad, but it is worth checking in the listener. If the flag were never cleared, the bar would simply stay where it is until navigateToNext completes it, so the splash could not get stuck because of the bar.

For the long wait, I keep 80 as the end of the quick phase and add a second limit at 95. Between them each percent takes 600 ms instead of 50, which gives roughly nine more seconds of movement. I prefer this to slowing the whole bar down, because the normal case should look as it does today, and to letting it creep all the way to 100, because a full bar must mean that the splash is done.

For the ending, navigateToNext has to become asynchronous. It stops the climbing job, runs the bar from wherever it stands to 100 in 20 steps of 16 ms, and then opens the next page. That is about a third of a second, long enough to see and short enough not to feel like an extra wait. The opening logic moves unchanged into its own function, so the choice of page and the isAltAdKey condition remain as they are. Scaling the steps by the remaining distance means the duration is the same from 5 as from 95.

Take a first run where the dialog opens after one second with the bar near 20, and the user answers five seconds later. Under the present loop the bar reaches 80 while the dialog is still up and then never moves again until the jump. With the new loop it is still near 20 when the dialog closes, reaches 80 about three seconds later, and then creeps on if the ad is still missing.

Now take a splash that is left while the bar shows 30. Today the value goes from 30 to 100 in a single assignment. With the new code the first step gives 33, the tenth 65 and the twentieth 100, each followed by its 16 ms pause, so even the last value gets a moment on screen. Starting from 80, the same steps give 81, 90 and 100.

Making the exit take time opens a window that did not exist before, and that needs care. If another ad callback asks to navigate while the bar is filling, two coroutines would each open the next page. A leaving flag set on entry makes any further call return at once. An ad that finishes loading in that window must not appear over a splash that is on its way out either, so onAdLoaded also returns when leaving is set, by the same early exit it uses for the dialog.

The user may also close the splash during the fill. The lifecycle scope cancels its coroutines only once the activity is destroyed, which can come a little after finish is called. I therefore check isFinishing after the fill and do not open a page for someone who has just backed out. If the activity is destroyed first, the cancelled coroutine gives the same outcome.

There is one ordering question in onCreate. The base class probably starts ad loading from its own onCreate, and if that could report a skip synchronously, navigateToNext would already have run before the bar is set up. Resetting the value to 0 and starting the climb would then fight with the fill. Doing both only when leaving is false removes the conflict whichever way the base class behaves.

When the alternate key is in use, no page is opened, and the fill still runs first, so returning to the app through that splash also takes the extra third of a second. I accept this rather than adding a special case, because it is the same bar and a jump would look just as abrupt there. The header comment and the note on targetProgress both describe the old behaviour in part, so they have to be brought in line.

Tests should use a controlled main dispatcher. They should pin that the value does not change while agreementPending is true and resumes once it is false, that the climb passes 80 slowly and stops at 95, and that navigateToNext ends at 100 before a page is opened. Calling it twice in a row must open exactly one page, and finishing the activity during the fill must open none.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that animates a progress bar while the base splash activity loads ads. On first
  * run it waits for application init and may show a non-cancelable ad tip dialog whose buttons
- * either finish the activity or resume loading. agreementPending blocks onAdLoaded while that
- * dialog is up. A skipped ad allows at most one more splash ad, and navigateToNext then fills the
- * bar, opens Guide or Main and finishes.
+ * either finish the activity or resume loading. agreementPending blocks onAdLoaded and holds the
+ * progress bar while that dialog is up. The bar climbs quickly at first and only creeps once the
+ * wait gets long. A skipped ad allows at most one more splash ad, and navigateToNext then runs the
+ * bar to the end, opens Guide or Main and finishes.
  */
 package com.valsaria.xuehon.module.page.activity
 
@@ -20,6 +21,7 @@
 import com.valsaria.xuehon.R
 import com.valsaria.xuehon.databinding.DialogAdTipBinding
 import com.rainy.dialog.bindDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import preload.AdPreloader
@@ -30,6 +32,21 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+
+        private const val MAX_PROGRESS = 100
+
+        // 快速阶段每增加1%的间隔（毫秒）
+        private const val STEP_DELAY = 50L
+
+        // 等待阶段每增加1%的间隔（毫秒）
+        private const val WAIT_STEP_DELAY = 600L
+
+        // 弹窗显示时，检查是否可以继续的间隔（毫秒）
+        private const val HOLD_CHECK_DELAY = 100L
+
+        // 离开页面前补满进度条的步数，以及每步的间隔（毫秒）
+        private const val FINISH_STEPS = 20
+        private const val FINISH_STEP_DELAY = 16L
     }
 
     // 显示备用开屏广告时使用备用 Key
@@ -53,9 +70,23 @@
 
     private val seekBar by lazy { findViewById<SeekBar>(R.id.seekBar) }
     /**
-     * The onCreate loop stops here, so only navigateToNext takes the bar to 100.
+     * End of the quick phase. Past this value the bar only creeps, to show that the splash is
+     * still waiting.
      */
     private val targetProgress = 80 // 目标进度
+
+    /**
+     * The climb stops here, so only navigateToNext takes the bar to 100.
+     */
+    private val waitProgress = 95 // 等待阶段的上限
+
+    private var progressJob: Job? = null // 进度条动画任务
+
+    /**
+     * Set once navigateToNext has begun. The bar needs a moment to fill, and ad callbacks that
+     * arrive in the meantime must not navigate again or show another ad.
+     */
+    private var leaving = false // 正在离开开屏页
 
     /**
      * Read by reflection, with true as the fallback, on the first loadSplashAd call and then
@@ -77,8 +108,53 @@
 
     var agreementPending = false // 广告提示弹窗显示中
 
+    /**
+     * Climbs quickly to targetProgress and slowly on to waitProgress. Stands still while the tip
+     * dialog is open, because nothing is loading then.
+     */
+    private fun startProgress() {
+        progressJob = lifecycleScope.launch {
+            while (seekBar.progress < waitProgress) {
+                if (agreementPending) {
+                    // 弹窗显示中，进度条保持不动
+                    delay(HOLD_CHECK_DELAY)
+                    continue
+                }
+                // 每次增加1%
+                seekBar.progress += 1
+                // 控制进度条加载速度
+                delay(if (seekBar.progress < targetProgress) STEP_DELAY else WAIT_STEP_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Runs the bar from its current value to the end. The steps scale with the remaining distance,
+     * so this takes the same time from any starting value.
+     */
+    private suspend fun fillProgress() {
+        val start = seekBar.progress
+        for (step in 1..FINISH_STEPS) {
+            seekBar.progress = start + (MAX_PROGRESS - start) * step / FINISH_STEPS
+            delay(FINISH_STEP_DELAY)
+        }
+    }
+
     private fun navigateToNext(){
-        seekBar.progress = 100 // 直接完成进度条
+        // 已经在离开，避免重复跳转
+        if (leaving) return
+        leaving = true
+        progressJob?.cancel()
+        lifecycleScope.launch {
+            fillProgress()
+            // The user may have closed the splash while the bar was filling.
+            if (!isFinishing) {
+                openNextPage()
+            }
+        }
+    }
+
+    private fun openNextPage() {
         // 只有显示的是默认广告时，才跳转页面
         if (!isAltAdKey) {
             // Guide opens only when guide_show reads false and agreement is missing; if either
@@ -115,19 +191,13 @@
         // 禁用手动拖动
         seekBar.isEnabled = false
 
-        seekBar.max = 100
-        seekBar.progress = 0 // 从0开始
-
-        // 使用协程来动画进度条
-        lifecycleScope.launch {
-            // The != check ends the loop at 80; if navigateToNext has already set 100, the < 100
-            // check stops it. At 50 ms per step, reaching 80 takes about 4 seconds.
-            while (seekBar.progress < 100 && seekBar.progress != targetProgress) {
-                // 每次增加1%
-                seekBar.progress += 1
-                delay(50) // 控制进度条加载速度
-            }
-
+        seekBar.max = MAX_PROGRESS
+
+        // If navigateToNext has already begun, the bar is being filled and must not be reset.
+        if (!leaving) {
+            seekBar.progress = 0 // 从0开始
+            // 使用协程来动画进度条
+            startProgress()
         }
     }
 
@@ -141,9 +211,9 @@
 
 
     override fun onAdLoaded(atAdInfo: ATAdInfo?) {
-        // While the tip dialog is open, the loaded ad is neither handed to the base class nor
-        // preloaded.
-        if (agreementPending) {
+        // While the tip dialog is open, or once the splash is being left, the loaded ad is neither
+        // handed to the base class nor preloaded.
+        if (agreementPending || leaving) {
             return
         }
         super.onAdLoaded(atAdInfo)
